The change-phone screen sets up its views at the innermost level of a stack of nested null checks. A separate id variable has to be updated before every lookup so that the error at the end names the right view. Anyone who adds or reorders a required view can easily break that pairing and get a misleading message. Make the setup read straight through, with each required view stated once. The screen's behaviour, the order of the checks and the missing-view message must stay as they are.

Today onCreate inflates the layout and then looks for three views: next_text, submit_text and title_bar. Each lookup opens another if block, so the work that matters (building the holder, setting the content view, attaching the listeners) sits three levels deep and ends in an early return. The failure path is a single throw at the bottom, far from the lookup that causes it.

The awkward part is viewId. Each id is written twice, once in the assignment to viewId and once in the call to findViewByIdRecursive, and nothing ties the two together. If somebody adds a fourth lookup and forgets the assignment, the exception names the previous view, which was actually found. The comment above the variable exists only to explain this arrangement, a good sign that the structure should carry the rule instead.

I will put the lookup and the throw together in a small private static method that takes the root view and an id. It either returns the view or throws the NullPointerException with the same text and the same getResourceName call. The id that is searched for is then necessarily the id that is reported. Inverting the conditions into early throws inside onCreate would also flatten the nesting, but it would repeat the message three times. A loop over an array of ids would keep one throw, yet it would separate the checks from the typed locals that use the results.

Two inputs show that the outcome holds. If the layout has next_text but lacks submit_text, the present code sets viewId to R.id.submit_text, gets null, skips the inner block and throws "Missing required view with ID: " followed by the resource name of submit_text. The new code returns the next button from the first call and throws the same type and text from the second, before title_bar is searched for. If both next_text and title_bar are missing, both forms name next_text, because the lookups keep their order. The only trace of the move is that the top stack frame is the helper rather than onCreate.

With the nesting gone, the listener setup can also lose some noise. The title bar is cast out of binding.extra twice and the button out of binding.payload once, although both objects have just been handed to the TypedHolder constructor. The present comments say that the holder keeps the button as payload and the bound title bar as extra, so using the locals reaches the same objects. The binding field is public, so I keep filling it with the same four arguments, including the 15. Binding the title bar into a local means that this happens just before the root is cast to ConstraintLayout instead of just after, which could matter only if both steps failed at once.

The submit button deserves care, since its local is never read afterwards. The lookup is still a real requirement, as its comment says, and the cast to Button also rejects a view of another type. I therefore keep the check, the cast and the comment. The listeners still go on after setContentView, with index 27 for the back icon and index 2 for the next button, and the title text is untouched. The account security screen starts this activity by its class through an Intent, so nothing changes for it.

A test should pin the missing-view behaviour: for a root without each of the three ids in turn, the exception is a NullPointerException whose message ends with that id's resource name, and when several are absent the first in order is named. A second check on the complete layout should confirm that binding is set, that the title reads 更换手机号, and that the back icon and the next button both have click listeners.

@@ -25,36 +25,34 @@
         return ChangePhoneActivity.mContext;
     }
 
+    /**
+     * Looks up a view the screen cannot work without; the exception names the id that is missing.
+     */
+    private static View requireChildView(View rootView, int viewId) {
+        View view = AppUtils2.findViewByIdRecursive(viewId, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout name act_chang_ephone is used exactly as it appears in resources.
         View rootView = getLayoutInflater().inflate(R.layout.act_chang_ephone, null, false);
-        // viewId is set before each lookup so the throw at the end names the first missing view.
-        int viewId = R.id.next_text;
-        Button nextButton = (Button) AppUtils2.findViewByIdRecursive(R.id.next_text, rootView);
-        if (nextButton != null) {
-            viewId = R.id.submit_text;
-            // submit_text must exist even though the holder does not keep it.
-            Button submitButton = (Button) AppUtils2.findViewByIdRecursive(R.id.submit_text, rootView);
-            if (submitButton != null) {
-                viewId = R.id.title_bar;
-                View titleBarView = AppUtils2.findViewByIdRecursive(R.id.title_bar, rootView);
-                if (titleBarView != null) {
-                    // The holder keeps the root, the next_text nextButton as payload, and the bound
-                    // title bar as extra.
-                    this.binding = new TypedHolder((ConstraintLayout) rootView, nextButton, TitleBarBinding2.bind(titleBarView), 15);
-                    // Listeners are attached only after the content view is set. payload is the
-                    // next_text nextButton and gets SettingClickListener index 2.
-                    setContentView(rootView);
-                    ((TitleBarBinding2) this.binding.extra).backIcon.setOnClickListener(new ActivityClickListener(this, 27));
-                    ((TitleBarBinding2) this.binding.extra).titleView.setText("更换手机号");
-                    ((Button) this.binding.payload).setOnClickListener(new SettingClickListener(this, 2));
-                    return;
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        Button nextButton = (Button) requireChildView(rootView, R.id.next_text);
+        // submit_text must exist even though the holder does not keep it.
+        Button submitButton = (Button) requireChildView(rootView, R.id.submit_text);
+        TitleBarBinding2 titleBar = TitleBarBinding2.bind(requireChildView(rootView, R.id.title_bar));
+        // The holder keeps the root, the next_text nextButton as payload, and the bound
+        // title bar as extra.
+        this.binding = new TypedHolder((ConstraintLayout) rootView, nextButton, titleBar, 15);
+        // Listeners are attached only after the content view is set. nextButton gets
+        // SettingClickListener index 2.
+        setContentView(rootView);
+        titleBar.backIcon.setOnClickListener(new ActivityClickListener(this, 27));
+        titleBar.titleView.setText("更换手机号");
+        nextButton.setOnClickListener(new SettingClickListener(this, 2));
     }
 }
